The tests for the JSON reader hardly touch the way text really arrives. Only the round-trip test reads from a stream, and that stream has a short document ready in memory. The malformed-text, wrong-token and helper tests read from a string only. Nothing covers a stream that delivers its bytes in small pieces, or a document of any real length. A mistake at the point where the reader must fetch more input would go unnoticed. The existing reader checks should hold however the text is supplied, and a long document should come back equal too.

The round-trip test opens its text with JsonReader.fromStream over a ByteArrayInputStream, while the malformed, wrong-token and helper tests all use JsonReader.fromString. So each expectation is pinned for exactly one way of supplying text, and which one it is looks accidental. A refusal that works for a string but not for a stream would pass, and so would a round trip that works for a stream but not for a string.

The one stream in use is also the kindest possible. A ByteArrayInputStream hands over as much as the caller has room for, so the short text of the round trip probably arrives in a single read. A reader that pulls input in pieces has its delicate moments where a token is cut: in the middle of a literal, just after a backslash, or between the bytes of one character. None of these moments is provoked on purpose today.

I want one small description of the sources that the reader tests can share. A private enum, Source, suits this: STRING, STREAM and TRICKLE each know how to open a text, and a test loops over Source.values(). A list of ready-made readers would be shorter, but then opening would happen before the try block in the malformed test. Today fromString is called inside that try, so a JsonException thrown on opening counts as a refusal. Keeping the call to open inside the try preserves that, and an enum constant also gives me a name to put in failure messages.

TRICKLE is the interesting one. It subclasses ByteArrayInputStream and caps each bulk read at one byte with Math.min(len, 1). The cap leaves a request for zero bytes at zero, and at the end of the data the superclass still answers -1, so the stream keeps its contract. Subclassing ByteArrayInputStream rather than InputStream means fromStream receives the same kind of argument it already accepts in this test.

Capping the read alone is not enough. The standard InputStreamReader asks the stream whether more is available and goes on reading while the answer is positive, so it would quietly gather the single bytes back into a large block. I therefore also make available() return 0, which the InputStream contract allows. With that in place a decoder of this kind passes on a character as soon as it has one. Whether the reader decodes through that class is something I infer, but the stream is legitimate either way.

Take the text [1] as an example. The plain stream holds three bytes and gives all three to a caller with room for them. TRICKLE gives one byte, then one, then one, then -1. The sword character in the round-trip text takes three bytes in UTF-8, so there the decoder has to come back twice before it has a character at all. The present lines never force either situation.

For the round trip I keep the three assertions with their expected values and run them for each source. STREAM opens the text exactly as the present line does, so the existing check survives and two more stand beside it. I add the source to each message, because a bare mismatch between two equal-looking strings would not say which way of reading had gone wrong.

In the malformed test each text is now tried from each source. For [1] 2, the present lines open a string reader, read the list and expect the peek that follows to fail if the list itself did not. The new lines ask for the same refusal three times. Through TRICKLE the trailing 2 has not yet been delivered when the list closes, so a reader that only looked at what it already held could wrongly take the text as finished. The empty text matters as well, since a stream then ends on its very first read. The fail message keeps its beginning and adds the source at the end.

The wrong-token and helper tests are sequences of steps on a single reader, some of them inside try blocks. Wrapping those bodies in a loop would shift every line for no gain in meaning. Instead the test method loops over the sources and hands each opened reader to a private check method that holds the existing steps unchanged. The price is that a failure there does not name its source, which I accept because the checks are short and easy to rerun for one constant. Each pass gets a fresh reader, so the base address put on one reader should not carry over to the next, and the list of adapted values is created anew inside the check.

Small pieces are only half of the gap; length is the other half. A reader with a fixed buffer has to move or grow it when a token does not fit, and a short text never gets that far. So I add one test with a generated object of a hundred rows, each holding a string, a boolean and a number. The string grows with every row and reaches 2692 characters in the last one, and the whole document runs to well over a hundred thousand characters.

The growth is deliberate. Rows of equal length could fall into step with a buffer size and always cut at the same harmless spot, whereas growing rows move the cuts around. Each portion of the string also contains the sword, so a multi-byte character can meet a boundary when the text comes from a stream. I know of no particular buffer size and do not want the test to depend on one.

The expected value of the long test is the generated text itself, compared with what JsonStringWriter.encode makes of the map. That relies on the writer keeping the order of names and leaving the sword unescaped, and the existing round trip already demands both. The other pieces are plain letters, spaces, digits and semicolons, which need no escaping. Reading this document byte by byte costs a few hundred thousand trivial calls, which is fine for a unit test.

Nothing outside the tests needs to change if the reader is sound. I do not know in advance that every new combination passes; if one fails, it points at a genuine fault in how the reader refills, and the answer belongs in the reader rather than in a softer test. No existing assertion is dropped, and the writer and file tests have no reader source to vary, so they stay out of this.

@@ -17,15 +17,52 @@
 
 public class JsonTest {
 
+    /** The ways a text reaches a reader; the reader tests run over all of them. */
+    private enum Source {
+        STRING {
+            @Override
+            JsonReader open(String text) throws IOException {
+                return JsonReader.fromString(text);
+            }
+        },
+        STREAM {
+            @Override
+            JsonReader open(String text) throws IOException {
+                return JsonReader.fromStream(new ByteArrayInputStream(text.getBytes("UTF-8")));
+            }
+        },
+        /** A stream that hands over one byte per read and never promises more. */
+        TRICKLE {
+            @Override
+            JsonReader open(String text) throws IOException {
+                return JsonReader.fromStream(new ByteArrayInputStream(text.getBytes("UTF-8")) {
+                    @Override
+                    public synchronized int read(byte[] b, int off, int len) {
+                        return super.read(b, off, Math.min(len, 1));
+                    }
+
+                    @Override
+                    public synchronized int available() {
+                        return 0;
+                    }
+                });
+            }
+        };
+
+        abstract JsonReader open(String text) throws IOException;
+    }
+
     @Test
     public void textReadByJsonReaderAndWrittenByJsonStringWriterComesBackEqual() throws IOException {
         String text = "{\"name\":\"Ann \\\"the Bold\\\"\\n\\u0001\",\"level\":12,\"gold\":1.50e3,"
                 + "\"tags\":[true,false,null,[],{}],\"deep\":{\"sword\":\"\u2694\",\"x\":-0.25,\"y\":[1,[2,{\"z\":\"\\u00e9\"}]]}}";
-        Map map = JsonReader.fromStream(new ByteArrayInputStream(text.getBytes("UTF-8"))).readMap();
+        for (Source source : Source.values()) {
+            Map map = source.open(text).readMap();
 
-        assertEquals("Ann \"the Bold\"\n\u0001", map.get("name"));
-        assertEquals(1500, ((Number) map.get("gold")).intValue());
-        assertEquals(text.replace("\\u00e9", "\u00e9"), JsonStringWriter.encode(map));
+            assertEquals("from " + source, "Ann \"the Bold\"\n\u0001", map.get("name"));
+            assertEquals("from " + source, 1500, ((Number) map.get("gold")).intValue());
+            assertEquals("from " + source, text.replace("\\u00e9", "\u00e9"), JsonStringWriter.encode(map));
+        }
     }
 
     @Test
@@ -35,20 +72,27 @@
             "[1e]", "[tru]", "[\"\\x\"]", "[\"\\u12g4\"]", "[\"tab\there\"]", "[1] 2", "[", "",
         };
         for (String text : malformed) {
-            try {
-                JsonReader reader = JsonReader.fromString(text);
-                reader.readList();
-                reader.peek();
-                fail("accepted " + text);
-            } catch (JsonException e) {
-                // expected
+            for (Source source : Source.values()) {
+                try {
+                    JsonReader reader = source.open(text);
+                    reader.readList();
+                    reader.peek();
+                    fail("accepted " + text + " from " + source);
+                } catch (JsonException e) {
+                    // expected
+                }
             }
         }
     }
 
     @Test
     public void readerRejectsATokenOfTheWrongKind() throws IOException {
-        JsonReader reader = JsonReader.fromString("{\"a\":[1]}");
+        for (Source source : Source.values()) {
+            checkRejectsATokenOfTheWrongKind(source.open("{\"a\":[1]}"));
+        }
+    }
+
+    private static void checkRejectsATokenOfTheWrongKind(JsonReader reader) throws IOException {
         reader.beginObject();
         try {
             reader.nextString();
@@ -67,7 +111,12 @@
 
     @Test
     public void readerHelpersHandleNullsAndRelativeUrls() throws IOException {
-        JsonReader reader = JsonReader.fromString("[null,null,\"x\",\"../b/c?d=1\"]");
+        for (Source source : Source.values()) {
+            checkHelpersHandleNullsAndRelativeUrls(source.open("[null,null,\"x\",\"../b/c?d=1\"]"));
+        }
+    }
+
+    private static void checkHelpersHandleNullsAndRelativeUrls(JsonReader reader) throws IOException {
         final List<Object> adapted = new ArrayList<Object>();
         reader.beginArray();
         assertEquals("fallback", reader.nextStringOr("fallback"));
@@ -83,6 +132,23 @@
         assertEquals("http://example.com/b/c?d=1", reader.readUrl().toString());
         reader.endArray();
         assertEquals(0, adapted.size());
+    }
+
+    @Test
+    public void longTextComesBackEqualFromEverySource() throws IOException {
+        StringBuilder value = new StringBuilder();
+        StringBuilder text = new StringBuilder("{\"rows\":100");
+        for (int i = 1; i <= 100; i++) {
+            // growing rows, so that tokens do not keep step with any buffer size
+            value.append(i).append(" \u2694 and more of the same; ");
+            text.append(",\"row").append(i).append("\":[\"").append(value).append("\",true,").append(i).append(']');
+        }
+        text.append('}');
+
+        for (Source source : Source.values()) {
+            Map map = source.open(text.toString()).readMap();
+            assertEquals("from " + source, text.toString(), JsonStringWriter.encode(map));
+        }
     }
 
     @Test
